The IBAN recharge screen lets the copy and share buttons act on details the user cannot see. When an error message replaces the details after an earlier success, the share button stays visible and the copy buttons keep working on the old cached response. A share click that arrives before any response opens the chooser with an empty text. The actions should follow what is on screen: share is visible and usable, and copy is usable, only while the transfer details are displayed. An empty share text should never open the chooser.

Today the fragment wires each piece independently. The emitFinish subscriber fills the four text views, makes llContainer visible and makes btShare visible. The emitError subscriber, for a non-empty message, hides llContainer and shows tvStatusMessage, but it never touches btShare. Each of the four copy buttons has its own RxView.clicks subscription that checks only whether viewModel.getResponseIban() is non-null before copying a field. The emitShare subscriber always builds an ACTION_SEND intent and starts the chooser, whatever text arrives.

These handlers never coordinate, so the screen can disagree with itself. Take a successful response followed by a failing reload that reports a message. Under the present lines, llContainer goes GONE and the message shows, but btShare stays VISIBLE because nothing hides it. Tapping it sends a click into bindSubmit. The view model probably maps that click to text built from the response it still caches, so the chooser offers details the screen has just replaced with an error. The copy buttons behave the same way: getResponseIban() is still non-null, so a tap copies an IBAN that is no longer shown, and the toast confirms it.

The other case is a share click before any response exists. The fragment's own comment says the view model then maps the click to an empty string, and the present handler opens the chooser with an empty EXTRA_TEXT anyway. Only the subject is filled, so the user gets a share sheet with nothing useful in it. btShare is probably hidden in the layout until emitFinish shows it, but the fragment does not enforce that. A retained instance whose view is recreated also inherits whatever the layout says.

The root cause is that there is no single notion of whether details are shown. I want one boolean, detailsShown, and one method, renderActions(boolean), that sets it and applies it. It shows or hides btShare and enables or disables btShare and the four copy buttons together. emitFinish calls renderActions(true) in place of its bare btShare.setVisibility(View.VISIBLE). The non-empty branch of emitError calls renderActions(false) right after hiding llContainer. The empty-string branch only hides the message, as it does now, because the view model sends that after a successful response that emitFinish has already rendered.

I could instead put the check into each click handler, testing llContainer's visibility before copying or sharing. That leaves the share button visible over an error message, which is the most obvious symptom, and it ties behaviour to a view property rather than to the state the fragment decides. Disabling the buttons is better than checking visibility on click: a disabled view does not deliver clicks to its listener, so RxView.clicks never fires and bindSubmit never sees a click while details are hidden. Accessibility actions respect the enabled state too.

I still keep detailsShown inside the copy handler next to the existing getResponseIban() check. The cost is nothing, and it keeps the rule in one place even if a button's enabled state is changed elsewhere later. Since the four copy subscriptions differ only in the button and the getter, I fold them into one bindCopyButton(View, DetailReader). DetailReader is a tiny private interface with one read() method, used with lambdas such as () -> viewModel.getResponseIban().getIban(). I cannot use a method reference or name the response type here, and I avoid java.util.function.Supplier so the fragment does not depend on a newer API level than it already needs. The reader only runs after the null check on getResponseIban(), so each lambda dereferences a non-null response, exactly as the four inline blocks do now.

For sharing, the emitShare subscriber returns early when detailsShown is false or shareText is empty. Hiding the button should already prevent both. The guard covers a click that was queued just before an error flipped the state, and it covers a view model that maps a click to an empty string for any other reason. The text is a String, since the handler puts it in EXTRA_TEXT and the comment calls it an empty string, so isEmpty() is safe. The old comment saying the text may be empty becomes false and goes away. The early return replaces it.

The retained instance needs care. setRetainInstance(true) keeps this object, and therefore detailsShown, across rotation while the view is rebuilt. The new buttons come from the layout with default state, so initValues starts with renderActions(false) to put the fresh view and the flag in agreement. Then emitFinish subscribes and, per its comment, replays the cached response at once, which calls renderActions(true). After a rotation with details loaded, the buttons are back on before the user can touch anything. A rotation while an error is showing turns them back on through that same replay, and they end up off only if emitError then replays its message too. This reset has to come before the emitFinish subscription, because the replay happens synchronously on subscribe.

There is one ordering subtlety. If emitError also replays a non-empty message after emitFinish has replayed a response, the error branch hides the container and turns the actions off. That matches what the screen then shows, and the container part already behaves that way today. If a later reload succeeds, emitFinish turns everything back on.

The loading handler stays as it is. While a reload runs, the previous details stay on screen, so their actions may stay usable. Nothing in the present lines hides the details during loading, and I do not want to change that.

The class header comment says each field has a copy button and a share button opens a chooser. I extend it to say these act only while the details are shown. The comment on the error subscriber is adjusted so it mentions the actions as well.

Callers are unaffected. The activity still builds the fragment with RechargeibanFragment.newInstance(viewModel), and CARDID_MODEL and REQUEST stay public and unchanged. The view model API calls are the same ones as before: bindSubmit, emitFinish, emitError, emitLoading, emitShare and getResponseIban. copyClipboard and onActivityResult are untouched.

A test should pin down several things. After emitFinish delivers a response, btShare is VISIBLE and all five buttons are enabled. After a non-empty error, btShare is GONE, the copy buttons are disabled, and a click on btCopyIban leaves the clipboard unchanged. An empty error after a success leaves the buttons enabled. Emitting "" from emitShare starts no activity, while a non-empty text with details shown starts the chooser with that text. Recreating the view after a success brings the buttons back enabled through the replay.

@@ -5,6 +5,8 @@
  * observables that initValues subscribes to once the view exists, and the copy buttons read the
  * response the view model caches. Subscriptions are collected in the base class's
  * compositeDisposable.
+ * The copy and share buttons only act while the details are on screen: share is hidden and every
+ * action is disabled whenever an error replaces the details or no response has arrived yet.
  */
 package com.solnorex.app.ui.cards.recharge.rechargeiban;
 
@@ -37,6 +39,20 @@
      * A result for this request code with RESULT_OK closes the host through popActivity.
      */
     public static int REQUEST = 231;
+
+    /**
+     * Whether the transfer details are on screen right now. The copy and share buttons only act
+     * while this is true, so they never work on details the user cannot see.
+     */
+    private boolean detailsShown = false;
+
+    /**
+     * Reads one field of the response the view model has cached. It is only called once that
+     * response is known to be non-null.
+     */
+    private interface DetailReader {
+        String read();
+    }
     //endregion
 
     //region CONSTRUCTOR
@@ -84,6 +100,10 @@
     //region METHODS
 
     private void initValues(){
+        // A new view, including one rebuilt for this retained instance, starts with its actions
+        // off; the cached response replayed by emitFinish below turns them back on.
+        renderActions(false);
+
         // Each share-button click is turned into a share string by the view model and comes back
         // through emitShare below.
         viewModel.bindSubmit(RxView.clicks(binding.btShare));
@@ -97,16 +117,18 @@
             binding.tvConcept.setText(response.getConcept());
             binding.tvSwift.setText(response.getBic());
 
-            binding.btShare.setVisibility(View.VISIBLE);
+            renderActions(true);
         }));
 
         compositeDisposable.add(viewModel.emitError().subscribe(error -> {
             // The view model sends an empty string after a successful response, which hides any
-            // earlier message; any other text hides the details and shows the message instead.
+            // earlier message; any other text hides the details and their actions and shows the
+            // message instead.
             if(error.isEmpty()){
                 binding.tvStatusMessage.setVisibility(View.GONE);
             } else {
                 binding.llContainer.setVisibility(View.GONE);
+                renderActions(false);
                 binding.tvStatusMessage.setText(error);
                 binding.tvStatusMessage.setVisibility(View.VISIBLE);
             }
@@ -121,10 +143,14 @@
         }));
 
         compositeDisposable.add(viewModel.emitShare().subscribe(shareText -> {
+            // A click that reached the view model while no details were shown, or that it mapped
+            // to an empty string, opens no chooser.
+            if(!detailsShown || shareText.isEmpty()){
+                return;
+            }
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // The text may be empty if the click came before any response was cached, since the
-            // view model then maps the click to an empty string.
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.card_deposit_desc));
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -133,28 +159,36 @@
             startActivity(shareIntent);
         }));
 
-        compositeDisposable.add(RxView.clicks(binding.btCopyIban).subscribe(click -> {
-            // The copy buttons do nothing until the view model has cached a successful response.
-            if(viewModel.getResponseIban() != null) {
-                copyClipboard(viewModel.getResponseIban().getIban());
-            }
-        }));
-
-        compositeDisposable.add(RxView.clicks(binding.btCopyConcept).subscribe(click -> {
-            if(viewModel.getResponseIban() != null) {
-                copyClipboard(viewModel.getResponseIban().getConcept());
-            }
-        }));
-
-        compositeDisposable.add(RxView.clicks(binding.btCopyName).subscribe(click -> {
-            if(viewModel.getResponseIban() != null) {
-                copyClipboard(viewModel.getResponseIban().getBeneficiario());
-            }
-        }));
-
-        compositeDisposable.add(RxView.clicks(binding.btCopySwift).subscribe(click -> {
-            if(viewModel.getResponseIban() != null) {
-                copyClipboard(viewModel.getResponseIban().getBic());
+        bindCopyButton(binding.btCopyIban, () -> viewModel.getResponseIban().getIban());
+        bindCopyButton(binding.btCopyConcept, () -> viewModel.getResponseIban().getConcept());
+        bindCopyButton(binding.btCopyName, () -> viewModel.getResponseIban().getBeneficiario());
+        bindCopyButton(binding.btCopySwift, () -> viewModel.getResponseIban().getBic());
+    }
+
+    /**
+     * Shows or hides the actions that work on the transfer details. Share is only visible, and
+     * copy and share only enabled, while the details are on screen. Disabled buttons deliver no
+     * clicks, so no share click reaches the view model while the details are hidden.
+     */
+    private void renderActions(boolean shown) {
+        detailsShown = shown;
+        binding.btShare.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.btShare.setEnabled(shown);
+        binding.btCopyIban.setEnabled(shown);
+        binding.btCopyConcept.setEnabled(shown);
+        binding.btCopyName.setEnabled(shown);
+        binding.btCopySwift.setEnabled(shown);
+    }
+
+    /**
+     * Copies the field the reader picks from the cached response whenever the button is clicked.
+     */
+    private void bindCopyButton(View button, DetailReader reader) {
+        compositeDisposable.add(RxView.clicks(button).subscribe(click -> {
+            // Nothing is copied unless the details are on screen and the view model has cached a
+            // successful response.
+            if(detailsShown && viewModel.getResponseIban() != null) {
+                copyClipboard(reader.read());
             }
         }));
     }
